A nested settings screen can be requested through the settings delegate's key event at any moment in the activity's life, including while the user is in another app. Today such a request is carried out at once, and if the activity's state has already been saved, the app crashes.

Requests that arrive at such a time should wait and open, in the order they came, when the user returns to settings. They should also survive the activity being recreated by a configuration change. A tap on a nested screen should get the same protection. Requests made while settings is in use should still open immediately.

The trouble starts in `newPreferenceScreenKeyEventHandler`. Its body is a single call, `startNewFragment(preferenceScreenKey)`, so whatever key the delegate publishes becomes a fragment transaction right there. The file's own overview says that `onDestroy` unsubscribes from the event, and the handler is kept in a field for exactly that pairing. The activity therefore keeps listening while it sits stopped in the background.

`startNewFragment` ends its chain with `addToBackStack` and a plain `commit()`. The support library's fragment manager refuses a plain commit once the activity's state is saved or the activity is stopped, and throws an `IllegalStateException`. An event at that time is thus not a lost navigation but a crash, raised inside whatever code published the event. `onPreferenceStartScreen` makes the same direct call with `preferenceScreen.key`, so a tap delivered late in the pause sequence is exposed too, although that is much rarer.

Take the key `display`, published while the user is in another app. At present the handler calls `startNewFragment("display")`, the chain reaches `commit()`, and the exception follows. What the user would expect is to come back to settings and find the `display` screen open, with back leading to the screen they left.

The shortest remedy would be `commitAllowingStateLoss`. It silences the exception, but it is the wrong trade: if the activity is then rebuilt from its saved state, the new screen and its back stack entry are missing from that state and the request disappears quietly. Unsubscribing on stop and subscribing again on start is no better, because events published in between would simply never be heard. The request has to be remembered, not suppressed or ignored.

So I want one small object that both routes go through. `ScreenRequests` takes the function that opens a screen, and its `request` either calls that function at once or stores the key, depending on whether it is holding. The handler and `onPreferenceStartScreen` both call `request`, and `startNewFragment` remains the only place that builds the transaction. Keeping the flag and the list together means neither call site has to know about the lifecycle.

Holding begins in `onSaveInstanceState` and also in `onStop`. One of them alone is not enough. Depending on the platform version the state is saved before or after the stop, and an activity that is finishing is stopped without its state being saved at all. In both overrides I call `hold()` ahead of the super call, so that an event triggered by a fragment reacting to that same callback is already held. Asking the fragment manager through `isStateSaved` would be an alternative, but that method depends on the support library version, and I would still need a moment at which to open what was stored.

That moment is `onPostResume`, after the super call. By then the fragments are resumed and transactions are allowed again. `release()` clears the flag, copies the stored keys, empties the list and opens the copy in order. With `display` and then `sound` published in the background, the user returns to `sound`, with `display` behind it on the back stack, which is the stack the same two events would have built in the foreground. I do not collapse repeated keys, because in the foreground a repeated event opens a repeated screen as well.

The flag starts out false on a fresh activity. An event that arrives between creation and the first resume therefore opens immediately, as it does now. Only the time from a save or stop until the next completed resume behaves differently. One consequence is that in split screen an activity that becomes visible again without being resumed waits until it gains focus. That delay is acceptable, and the rule stays easy to state.

Recreation needs separate care, because the list belongs to one activity instance. If the device is rotated while settings is in the background, the old instance is destroyed on return and its list would go with it. `onRetainCustomNonConfigurationInstance` hands a copy of the keys to the next instance, and it is asked for late enough to include events that came after the state was saved. It passes only strings, so the old activity is not kept alive through the function that `ScreenRequests` captures.

I also write the keys to the instance state, for the case where the system destroys the activity without a configuration change. The bundle can only contain what was held at the time of saving. `onCreate` therefore prefers the retained list and falls back to the bundle only when there is none. Merging the two would open a screen twice, since a key that was held at saving time is normally in both. A key published after the last save to an activity that the system then reclaims is still lost; it no longer crashes, and I consider that limit reasonable.

Keeping the pending keys in the application's dependency registry, next to the delegate, would close that last gap, and I did consider it. But the registry is shared by every settings activity in the process. With two instances alive, one in the background could store a key that the foreground one later opens a second time. A list per instance gives each activity only the requests it received itself.

`restore` sets the holding flag when it receives any keys. Without this, an event arriving after `onCreate` but before the resume would go straight through and end up beneath older requests that are still waiting. With it, the new key joins the end of the list and the order is kept. Restoring an empty list leaves the flag false, so an ordinary recreation behaves like a fresh start.

A null key is legal, since the handler accepts `String?`. The list holds nullable strings, and `putStringArrayList` can carry a null element through the bundle, so a held null request reaches `startNewFragment` as null, the same value it would have received directly. Held keys of an activity that is finishing are dropped along with it, which is right, because there is no screen left to show them on. The callers I know of start the activity with `SettingsActivity.start` or compare its class, and neither is affected.

A test should publish `display` after the activity is stopped, check that nothing is thrown and no screen is added, then resume it and expect exactly one new back stack entry named `display`. A second should publish two keys in the background, recreate the activity for a configuration change, and expect both in order and each only once. A third should publish a key while the activity is resumed and find the screen without a further lifecycle step, and a last one should resume again after a release and see nothing reopen.

@@ -4,8 +4,10 @@
  * optional dark-mode value in that registry under fixed keys. onCreate reads them back, applies
  * the theme, registers itself in the container and shows a SettingsFragment. Opening a nested
  * screen, from a fragment callback or from the delegate's key event, replaces the shown fragment
- * with a new SettingsFragment rooted at that screen's key and puts it on the back stack. onDestroy
- * clears the container and unsubscribes from the event.
+ * with a new SettingsFragment rooted at that screen's key and puts it on the back stack. A screen
+ * requested while the activity's state is saved or the activity is stopped is held back and opened
+ * once the activity is resumed, also when it is recreated in between. onDestroy clears the
+ * container and unsubscribes from the event.
  */
 package com.esri.apps.settings.content
 
@@ -33,6 +35,7 @@
     companion object {
 
         private const val darkModeProviderKey = "darkMode"
+        private const val heldScreenKeysKey = "heldScreenKeys"
         private var TAG = "SettingsActivity"
         private var settingsDelegateKey =
                 "settingsDelegate"
@@ -112,11 +115,19 @@
     }
 
     /**
+     * Every request for a nested screen goes through here, because the delegate's event can arrive
+     * at a time when no fragment transaction may be committed.
+     */
+    private val screenRequests = ScreenRequests { preferenceScreenKey ->
+        startNewFragment(preferenceScreenKey)
+    }
+
+    /**
      * Kept in a field so that the same function instance is passed to both subscribe and
      * unsubscribe.
      */
     private val newPreferenceScreenKeyEventHandler: (Any, String?) -> Unit = { _, preferenceScreenKey ->
-        startNewFragment(preferenceScreenKey)
+        screenRequests.request(preferenceScreenKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +144,12 @@
         }
 
         setContentView(R.layout.root_container)
+
+        // Takes over the requests that the previous instance could not open. The retained list also
+        // has the keys that arrived after the state was saved, so it is preferred to the bundle.
+        val heldScreenKeys = (lastCustomNonConfigurationInstance as? List<*>)?.map { it as String? }
+                ?: savedInstanceState?.getStringArrayList(heldScreenKeysKey)
+        heldScreenKeys?.let { screenRequests.restore(it) }
 
         // Registers this activity in the shared container; onDestroy sets it back to null.
         with(getCurrentActivityContainer(this)) { this?.activity = this@SettingsActivity }
@@ -161,6 +178,38 @@
         } ?: run { getEsriApplication(this).onActivityMissingDependency() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed at this point, so transactions may be committed again.
+        screenRequests.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Holding starts before the super call, so that a request made while the fragments save
+        // their state is held as well.
+        screenRequests.hold()
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(heldScreenKeysKey, screenRequests.copyOfHeldKeys())
+    }
+
+    override fun onStop() {
+        // The state may be saved only after this call, or not at all when the activity is
+        // finishing, so onSaveInstanceState alone does not cover a stopped activity.
+        screenRequests.hold()
+        super.onStop()
+    }
+
+    /**
+     * Hands the held screen keys to the next instance on a configuration change, including those
+     * that arrived after onSaveInstanceState. Only the keys are passed on, so this activity is not
+     * kept alive by them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return screenRequests.copyOfHeldKeys()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -172,7 +221,7 @@
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen):
             Boolean {
 
-        startNewFragment(preferenceScreen.key)
+        screenRequests.request(preferenceScreen.key)
 
         // Returning true tells the preference framework that the navigation was handled here.
         return true
@@ -215,7 +264,56 @@
         supportFragmentManager.beginTransaction()
                 .replace(rootViewId, newFragment, preferenceScreenKey)
                 .addToBackStack(preferenceScreenKey)
+                // commit throws once the activity's state is saved, so this function is called
+                // only through screenRequests, which holds keys back during that time.
                 .commit()
+    }
+
+    /**
+     * Opens requested nested screens at once, or holds their keys back while the activity cannot
+     * show them. Held keys keep the order in which they were requested, and a null key is held like
+     * any other.
+     */
+    private class ScreenRequests(private val openScreen: (String?) -> Unit) {
+
+        private val heldKeys = ArrayList<String?>()
+        private var isHolding = false
+
+        fun request(preferenceScreenKey: String?) {
+            if (isHolding) {
+                heldKeys.add(preferenceScreenKey)
+            } else {
+                openScreen(preferenceScreenKey)
+            }
+        }
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Opens the held screens, oldest first, and lets later requests through directly.
+         */
+        fun release() {
+            isHolding = false
+
+            val keysToOpen = heldKeys.toList()
+            heldKeys.clear()
+            keysToOpen.forEach(openScreen)
+        }
+
+        /**
+         * Takes over keys held by an earlier activity instance. While any are waiting, new requests
+         * are held too, so that they cannot overtake the older ones.
+         */
+        fun restore(preferenceScreenKeys: List<String?>) {
+            heldKeys.addAll(preferenceScreenKeys)
+            isHolding = heldKeys.isNotEmpty()
+        }
+
+        fun copyOfHeldKeys(): ArrayList<String?> {
+            return ArrayList(heldKeys)
+        }
     }
 
     /**
